Parameter codes are meant to identify a system parameter, but nothing stops two records from sharing one. Creating a parameter saves whatever code is submitted, upper-cased, even if that code already exists. Editing one saves the code exactly as typed, so a record can end up in lower case, or take over another record's code. Creating or editing a parameter should be refused with a clear message when the code is already used by another record. Edits should upper-case the code the same way creation does. The admin form should be able to ask whether a code is free before submitting.

Right now the create handler, save, binds the form into a new SysParameterData. It upper-cases the bound code, stamps both dates and calls saveOrUpdate without looking at what is already stored. The edit handler, update, loads the record by id and copies the raw code request parameter onto it. It then sets the name, remark and value and saves. Neither method asks whether another record already uses the code. Nothing in these lines prevents a second "MAIL_HOST" row. Anything that later looks a parameter up by code, probably through findUniqueBy("code", ...) or a similar query, would then get an ambiguous answer.

The edit path has a second, smaller problem. save upper-cases the code, but update does not, so the stored form of a code depends on which screen last touched it. If I add a uniqueness check that compares against upper-cased values, update has to normalise the code the same way. Otherwise the check compares unlike values.

For the lookup I use sysParameterDataService.findUniqueBy, which the class already calls with ("id", id). I call it with "code" instead. I do not add a new service method. The service exposes a generic property finder, and the check only needs a yes or no. Treating a non-null result as "taken" is enough. If the table already holds duplicate codes, findUniqueBy probably throws because the result is not unique. That exception lands in each method's catch block and becomes that method's existing failure reply. That is an acceptable outcome for data that is already broken.

Excluding the record being edited is the subtle part. An edit that keeps its own code must not be refused for clashing with itself. I could compare ids, but that needs an id getter that this class never uses. A simpler rule covers it. If the normalised new code equals the record's current code, the edit introduces no new clash, so no lookup is needed. Only a changed code is looked up. I put this in one private helper, isCodeTaken(code, currentCode). It returns false for a null code or an unchanged code, and otherwise returns whether findUniqueBy finds a record. save passes null as the current code, so every new code is looked up. The helper declares throws Exception, so it compiles whatever the service method declares. All its callers sit inside try blocks anyway.

In update, I read the code parameter and upper-case it only when it is non-null. Today a request without a code simply stores null. Upper-casing unconditionally would turn that into a NullPointerException and a failure reply. That behaviour change is not part of the task. The null code then reaches isCodeTaken, which returns false, and the record is saved with a null code as before. When the code is taken, update sets failure and a new message, "系统参数代码已存在!", held in a constant. It skips the binding and the save entirely, so the name, remark and value are not partly applied either. Otherwise the existing binding and save run unchanged, except that the code is the upper-cased value.

In save, the bound code is still upper-cased by the existing line. A null code still throws there and produces the existing "新增系统参数信息失败!" reply. After that, the check runs on the upper-cased code with no current code. A clash gives the duplicate message, and the dates and the save are skipped. Otherwise the record is stamped and saved as before, with the same success text.

The form also needs a way to ask in advance, so I add a dispatch method, checkCode. Users call it by that name through the Struts method parameter. It follows the same shape as the other JSON methods. It builds an AjaxResult, does its work in a try block, writes JSON and returns null. It reads the code parameter. A missing or empty code is answered with a failure and a message asking for a code. There is nothing meaningful to check, and calling toUpperCase on null would only produce the generic error.

checkCode optionally takes an id. When an edit form is asking, the id lets it load that record's current code and pass it to the helper, so a record's own code is reported as usable. I test the raw id parameter for null or empty before calling getLongParameter. I do not know how that base-class helper reacts to a missing value, and this way a create form can simply omit the id. If the id names no record, the current code stays null and the code is checked as if for a new record. That is reasonable for an editing screen whose record has just been deleted.

The reply convention is success with "系统参数代码可以使用!" when the code is free. A taken code gets failure with the same duplicate message update and save use, so the client can show one text everywhere. An exception during the check gets failure with "校验系统参数代码失败!". The client tells "taken" and "error" apart by message, the same way the other replies already carry their meaning in info.

A few edge cases remain. The check is an exact match on the upper-cased code. A legacy record stored in lower case, say "mail_host", is not found when someone creates "MAIL_HOST". I leave that alone because changing it would need a case-insensitive query that the generic finder probably does not offer. The check and the save are also not atomic, so two simultaneous creates with the same code can both pass. Only a database constraint would close that, and adding one is outside this class. The check is a guard for the normal admin workflow, not a guarantee.

Two examples show the difference. First, creating a parameter with code "mail_host" while "MAIL_HOST" exists. Today the code becomes "MAIL_HOST", a second row is saved, and the reply says "新增系统参数信息成功!". With the change, the lookup finds the existing row, nothing is saved, and the reply is a failure with "系统参数代码已存在!". Second, editing a record whose code is "SYS_NAME" and submitting "sys_name". Today the record is saved with the lower-case "sys_name". With the change, the code becomes "SYS_NAME", equals the current code, skips the lookup, and the record is saved with the unchanged upper-case code and a success reply.

Tests should cover several cases. Save with a new code succeeds and saves. Save with an existing code fails with the duplicate message and never calls saveOrUpdate. Update that keeps its own code, in any letter case, succeeds without a code lookup. Update to another record's code fails and leaves the name and value untouched. Update with no code parameter still saves. checkCode answers free, taken, own-code-with-id and empty-code correctly.

Some comments need mending. The header comment that lists the JSON methods should mention the code check. The class Javadoc's feature list should gain an entry for checking whether a code is in use. The setter's comment still holds, since checkCode also turns a missing service into a failure reply through its catch block.

@@ -1,6 +1,6 @@
 /*
  * Serves the admin screens for system parameter records through Struts dispatch methods. The edit,
- * delete, create and detail methods each build an AjaxResult, call the injected
+ * delete, create, detail and code-check methods each build an AjaxResult, call the injected
  * SysParameterDataService, turn any exception into a failure message, write the result as JSON and
  * return null so Struts forwards nowhere. listPage instead loads a filtered page into the request
  * and forwards to the AJAX or PAGE view.
@@ -34,7 +34,8 @@
   1.处理新增系统参数信息<br/>
   2.修改系统参数的基本信息，包括系统参数名称、参数代码、参数值、备注。<br/>
   3.删除系统参数的基本信息<br/>
-  4.获取系统参数信息。 <br/><br/>
+  4.获取系统参数信息。 <br/>
+  5.校验系统参数代码是否已被使用,新增和修改时不允许重复的代码。 <br/><br/>
 
  * @see com.briroro.action.StrutsBaseAction
  */
@@ -59,6 +60,10 @@
 	 * 处理PAGE分页请求
 	 */
 	private static final String PADA_PAGE = "PAGE";
+	/**
+	 * 系统参数代码重复时的提示信息
+	 */
+	private static final String CODE_USED_INFO = "系统参数代码已存在!";
 	
 	
 	/**
@@ -76,18 +81,29 @@
 			Long id = this.getLongParameter(request,"id");
 			// 根据系统参数ID值获取系统参数信息。
 			SysParameterData  sysParameterData = sysParameterDataService.findUniqueBy("id", id);
-			// 绑定修改信息
-			sysParameterData.setCode(this.getStringParameter(request,"code"));
-			// Only the update date is refreshed; the create date stays as loaded.
-			sysParameterData.setUpdateDate(new Date());
-			sysParameterData.setName(this.getStringParameter(request,"name"));
-			sysParameterData.setRemark(this.getStringParameter(request,"remark"));
-			sysParameterData.setValue(this.getStringParameter(request,"value"));
-			// 更新系统参数信息.
-			sysParameterDataService.saveOrUpdate(sysParameterData);
-			
-			result.setSuccess(true);
-			result.setInfo("更新系统参数信息成功!");
+			// 代码转成大写,与新增时保持一致;未提交代码时仍按原样保存为空。
+			String code = this.getStringParameter(request,"code");
+			if (code != null) {
+				code = code.toUpperCase();
+			}
+			// 代码已被其他系统参数使用时不做任何修改。
+			if (isCodeTaken(code, sysParameterData.getCode())) {
+				result.setFailure(true);
+				result.setInfo(CODE_USED_INFO);
+			} else {
+				// 绑定修改信息
+				sysParameterData.setCode(code);
+				// Only the update date is refreshed; the create date stays as loaded.
+				sysParameterData.setUpdateDate(new Date());
+				sysParameterData.setName(this.getStringParameter(request,"name"));
+				sysParameterData.setRemark(this.getStringParameter(request,"remark"));
+				sysParameterData.setValue(this.getStringParameter(request,"value"));
+				// 更新系统参数信息.
+				sysParameterDataService.saveOrUpdate(sysParameterData);
+				
+				result.setSuccess(true);
+				result.setInfo("更新系统参数信息成功!");
+			}
 		} catch (Exception ex) {
 			log.debug(ex);
 			result.setFailure(true);
@@ -151,11 +167,17 @@
 			this.bindEntity(form, sysParameterData);
 			// 代码转成大写。
 			sysParameterData.setCode(sysParameterData.getCode().toUpperCase());
-			sysParameterData.setCreateDate(new Date());
-			sysParameterData.setUpdateDate(new Date());
-			sysParameterDataService.saveOrUpdate(sysParameterData);
-			result.setSuccess(true);
-			result.setInfo("新增系统参数信息成功!");
+			// 代码已存在时不保存。
+			if (isCodeTaken(sysParameterData.getCode(), null)) {
+				result.setFailure(true);
+				result.setInfo(CODE_USED_INFO);
+			} else {
+				sysParameterData.setCreateDate(new Date());
+				sysParameterData.setUpdateDate(new Date());
+				sysParameterDataService.saveOrUpdate(sysParameterData);
+				result.setSuccess(true);
+				result.setInfo("新增系统参数信息成功!");
+			}
 		} catch (Exception ex) {
 			log.debug(ex);
 			result.setFailure(true);
@@ -185,6 +207,47 @@
 			log.debug(ex);
 			result.setFailure(true);
 			result.setInfo("获取系统参数信息失败!");
+		}
+		JsonUtil.outJson(result, response);
+		return null;
+	}
+	
+	/**
+	 * 校验系统参数代码是否可用
+	 */
+	public ActionForward checkCode(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		AjaxResult result = new AjaxResult();
+		try {
+			String code = this.getStringParameter(request, "code");
+			if (code == null || code.trim().length() == 0) {
+				result.setFailure(true);
+				result.setInfo("请输入系统参数代码!");
+			} else {
+				// 代码按大写比较,与保存时的值一致。
+				code = code.toUpperCase();
+				// 修改时传入系统参数ID,当前记录自身的代码视为可用。
+				String currentCode = null;
+				String idParam = request.getParameter("id");
+				if (idParam != null && idParam.length() > 0) {
+					Long id = this.getLongParameter(request, "id");
+					SysParameterData current = sysParameterDataService.findUniqueBy("id", id);
+					if (current != null) {
+						currentCode = current.getCode();
+					}
+				}
+				if (isCodeTaken(code, currentCode)) {
+					result.setFailure(true);
+					result.setInfo(CODE_USED_INFO);
+				} else {
+					result.setSuccess(true);
+					result.setInfo("系统参数代码可以使用!");
+				}
+			}
+		} catch (Exception ex) {
+			log.debug(ex);
+			result.setFailure(true);
+			result.setInfo("校验系统参数代码失败!");
 		}
 		JsonUtil.outJson(result, response);
 		return null;
@@ -222,6 +285,18 @@
 	
 
 	/**
+	 * 判断系统参数代码是否已被其他记录使用。
+	 * An empty code, or one equal to currentCode (the code the edited record already has), is
+	 * never reported as taken; pass null as currentCode for a new record.
+	 */
+	private boolean isCodeTaken(String code, String currentCode) throws Exception {
+		if (code == null || code.equals(currentCode)) {
+			return false;
+		}
+		return sysParameterDataService.findUniqueBy("code", code) != null;
+	}
+
+	/**
 	 * Without this injection every action method fails with a NullPointerException, which the JSON
 	 * methods turn into failure replies.
 	 */
